Today every test that reaches a later stage of the lesson makes its right matches by tapping the shadow. Dragging the picture is only checked for the very first matches. So nothing shows that a question solved by dragging wins the fourth question's sticker, or that a dragged fourteenth match unlocks and flies a dress part. Nothing shows either that the wait after a dragged match survives a pause. Children mostly drag. The suite should be able to make any right match either way, and it should cover these later stages for dragging as well as for taps.

The suite drives the lesson in two ways. A tap is a `performClick()` on a shadow. A drag goes through the `drag` helper: it touches the picture, which must hide at once, drops it at the centre of a target and then sends the end of the drag to every shadow, the strip and the page. Only the first test and the missed-drop test use `drag`. Every test that needs the lesson to move forward uses taps instead. That covers `solve` (three right matches make one question), the fourteenth-match dress-part test and the pause-during-wait test.

So the later rewards are pinned down only for taps. If the drop handler took a path that fills the shadow but skips the match counter, the drag checks in the first test would still pass: they look at `filled(right)` and the sounds, never at a counter that has crossed a threshold. The dress-part counter stored as `correct_matches` and the question counter behind the sticker album would go unchecked for the way a child actually plays.

I want one way to make a right match that a test can set to tap or drag, rather than copying each later-stage test with the tap swapped for a drag. A small static helper, `match(Activity, boolean i_drag)`, finds the right empty shadow with `shadow(i_lesson, true)`. It then either clicks it or calls `drag(i_lesson, right)`, and returns the shadow so a caller can still assert `filled`. The drag branch reuses `drag` unchanged, so it keeps that helper's own check that the picture goes invisible on touch-down. Every dragged right match therefore checks that as well.

`solve(Activity)` keeps its signature and becomes a call to a new `solve(Activity, boolean)` with `false`. The existing sticker-and-mini-game test goes on tapping exactly as before. The loop body becomes `match(i_lesson, i_drag)` followed by the same `Host.idle(1500)`. The comment on the loop has to say that the matches may be clicked or dragged, or it would be wrong for the new overload.

The dress-part test becomes a private `dressPartFlies(boolean i_drag)`, called by two test methods. One keeps the existing name and passes `false`, so its checks are exactly the old ones. The other passes `true`. I considered a JUnit parameterized runner, but the class already runs under `RobolectricTestRunner` with one `@Config`. Switching runners for one test would touch everything, while two thin test methods keep each failure's name readable. The body is unchanged except that `shadow(lesson, true).performClick()` becomes `match(lesson, i_drag)`. The check that a part sits at index 2 after 100 ms, and the check that the gift's centre is inside the dressing icon after 2700 ms, stay word for word.

For the sticker, a new test seeds `played(3)`, starts the lesson and calls `solve(lesson, true)`. It then asserts that the played-questions number is 4, that the latest dialog is showing and that applause was heard. The 4 follows from the existing test. There the same seed of 3 and two solves end at 5, so one solve ends at 4. Checking the counter directly, and not only the dialog, tells a counting fault apart from a dialog fault.

For the pause case, the existing test builds the controller itself because it needs `pause()` and `resume()`. The new one does the same, waits the 5000 ms that `start()` would, and records the picture's tag. It makes a dragged right match and asserts the shadow is filled before pausing. Then it pauses, lets 1500 ms pass, resumes and idles 100 ms. It asserts the tag changed and the picture is visible. This matters more for drags than for taps. The drag hides the picture, and the next picture has to bring it back even though the wait ran out while the activity was paused. The test ends by dragging once more onto the new right shadow and asserting it filled. That second drag proves the lesson still takes drops after the resume.

Take an example. With `played_questions_counter` stored at 3, the existing test clicks three right shadows with 1500 ms between them and reaches 4 with the album and applause. Under the new lines, `solve(lesson, true)` makes the same three matches as drops. Each goes touch-down, drop on the right shadow's centre, drag-ended to all listeners, then 1500 ms. The expectation is again 4, the album showing and applause among `m_played`. With `correct_matches` stored at 13, the tap run and the drag run both make one right match, idle 100 ms, and must find one part whose latest index is 2.

One edge is timing. The drag helper dispatches the drop and the end of the drag synchronously and does not advance the clock. So the 1500 ms wait starts from the same instant as after a click, and the idles already in `solve` and the dress-part body apply as they are. Another edge is that `match` depends on a right empty shadow existing. `shadow` throws "no such shadow" otherwise, which is the same failure a tap would give, so the drag path needs no extra guard.

Nothing else in the class depends on `solve`'s single-argument form apart from the sticker test, and that keeps working. The header comment already says the suite taps or drags the picture onto shadows, so it stays true. No imports are needed: `ActivityController`, `Robolectric`, `Dialog`, `ShadowDialog` and `CApplicationController` are all imported already.

What the new tests pin down is that a drop is a full equal of a tap as far as the lesson's progress goes. It counts towards the question, towards the dress-part threshold and towards the sticker, and its wait resumes correctly after a pause. No existing assertion is loosened: the tap runs keep every check they had. The drag runs also inherit the drag helper's visibility check on each touch-down.

@@ -188,6 +188,28 @@
 	}
 
 	@Test
+	public void aDraggedMatchLeftWhileItWaitsGoesOnWhenBack() {
+		ActivityController<BabyPuzzlesLesson> controller = Robolectric.buildActivity(BabyPuzzlesLesson.class).setup();
+		BabyPuzzlesLesson lesson = controller.get();
+		Host.idle(5000);
+		ImageView picture = picture(lesson);
+		Object first = picture.getTag();
+		// The right drop fills the shadow at once; the 1500 ms wait after it passes while paused,
+		// and within 100 ms of resume the next picture must be showing again.
+		ImageView right = match(lesson, true);
+		assertTrue(filled(right));
+		controller.pause();
+		Host.idle(1500);
+		controller.resume();
+		Host.idle(100);
+		assertNotEquals(first, picture.getTag());
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		// the lesson still takes a drop after coming back
+		right = match(lesson, true);
+		assertTrue(filled(right));
+	}
+
+	@Test
 	public void afterAQuestionTheFourthWinsAStickerAndTheFifthStartsAMiniGame() {
 		// Seeds the stored counter at 3, so the question solved next is the fourth, which shows
 		// the sticker album with applause.
@@ -206,6 +228,18 @@
 		assertNotSame(album, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(m_played.contains(R.raw.applause));
+	}
+
+	@Test
+	public void aFourthQuestionSolvedByDraggingWinsASticker() {
+		// Seeded at 3 as above, but every right match of the question is a drop.
+		played(3);
+		BabyPuzzlesLesson lesson = start();
+		solve(lesson, true);
+		assertEquals(4, CApplicationController.instance(lesson).getPlayedQuestionsNumber());
+		Dialog album = ShadowDialog.getLatestDialog();
+		assertTrue(album.isShowing());
+		assertTrue(m_played.contains(R.raw.applause));
 	}
 
 	@Test
@@ -229,10 +263,19 @@
 
 	@Test
 	public void theFourteenthMatchUnlocksADressPartThatFliesToTheDressingIcon() {
+		dressPartFlies(false);
+	}
+
+	@Test
+	public void theFourteenthMatchDraggedUnlocksADressPartThatFliesToTheDressingIcon() {
+		dressPartFlies(true);
+	}
+
+	private void dressPartFlies(boolean i_drag) {
 		// Stored at 13, so the right match below is the fourteenth.
 		prefs().edit().putInt("correct_matches", 13).commit();
 		BabyPuzzlesLesson lesson = start();
-		shadow(lesson, true).performClick();
+		match(lesson, i_drag);
 		Host.idle(100);
 		CApplicationController controller = CApplicationController.instance(lesson);
 		TDressPart won = null;
@@ -295,9 +338,14 @@
 	}
 
 	private void solve(Activity i_lesson) {
-		// Three right matches make one question; each waits 1500 ms for the next picture.
+		solve(i_lesson, false);
+	}
+
+	private void solve(Activity i_lesson, boolean i_drag) {
+		// Three right matches make one question, clicked or (i_drag) dragged; each waits 1500 ms
+		// for the next picture.
 		for (int i = 0; i < 3; i++) {
-			shadow(i_lesson, true).performClick();
+			match(i_lesson, i_drag);
 			Host.idle(1500);
 		}
 	}
@@ -352,6 +400,17 @@
 			}
 		}
 		throw new AssertionError("no such shadow");
+	}
+
+	/** Makes a right match: clicks the right shadow, or (i_drag) drags the picture onto it. */
+	private static ImageView match(Activity i_lesson, boolean i_drag) {
+		ImageView right = shadow(i_lesson, true);
+		if (i_drag) {
+			drag(i_lesson, right);
+		} else {
+			right.performClick();
+		}
+		return right;
 	}
 
 	private static boolean filled(ImageView i_shadow) {
